The point settings screen sends every seek bar change straight to the floating point service. Nothing lets the user undo an experiment. After dragging the size or alpha around, the only way back is to find the old value again by hand on a 100-step bar, which is fiddly on a touch screen.

The screen should offer an option that puts both bars back to the values it opened with. The service should get the same updates a drag would send. The option should still return to those opening values after the activity is recreated, for example on rotation.

Right now the activity reads two numbers from SettingsManager in loadSettings, getPointSize and getPointAlpha, into seekBar1Value and seekBar2Value. setupSeekBars then uses them for the labels and for the starting progress, which is the value minus one because progress 0..99 stands for 1..100. Only after that are the listeners attached. From then on every progress change writes the label and calls applySeekBar1Value or applySeekBar2Value. These send a Message with what 207 or 208 and the value in arg1, but only when the value differs from the field. They overwrite the field as they go, so the opening values are lost after the first change. The comment on applySeekBar2Value says nothing is written to SettingsManager here.

That is why there is no undo. Once seekBar1Value has moved from 50 to 80, the activity no longer knows about the 50. The user has to drag back to exactly progress 49, and a 100-step bar makes that hard to hit. The missing piece is a copy of the opening values that the apply methods never touch, plus a way to reach them.

I keep two new fields, initialSeekBar1Value and initialSeekBar2Value, filled at the end of loadSettings from the values it just read. They are deliberately separate from seekBar1Value and seekBar2Value. The apply methods use those two fields as a guard against repeated sends, and mixing the roles would break that guard.

To restore, I call setProgress on each bar with the opening value minus one. I considered calling the apply methods directly and setting the labels myself. Going through setProgress is better because the listeners already do both jobs. They update the title with progress plus one and pass that to the apply method, which sends only if the value differs. So the restore path and a drag follow the same route and send identical messages. The bars also move visibly, and I don't repeat the label formatting. The listeners ignore fromUser, so a programmatic setProgress counts the same as a touch.

Here is an example. The screen opens with size 50 and alpha 30, so the bars sit at progress 49 and 29. The user drags the first bar to progress 79. Today the label shows 80 and a 207 message with arg1 80 goes out. If the user then picks revert, setProgress(49) fires the listener with progress 49, the label shows 50, and applySeekBar1Value(50) sees 80 in the field and sends 207 with arg1 50. The second bar gets setProgress(29). It is already at 29, and SeekBar does not call the listener when the progress does not change, so no 208 goes out. That is correct, because the service already has 30.

For the entry point I use the options menu, created in code with Menu.add. The layout has no button for this, and a menu item needs no new view in the layout resource. The item gets a private id constant, and onOptionsItemSelected handles only that id. Every other item goes to the super implementation, so default menu handling stays as it is. The title is a literal "Revert", since I don't want to depend on a string resource that probably does not exist yet.

Recreation needs some thought. After a rotation, onCreate runs again and loadSettings rereads SettingsManager. If the service stores the values it receives, which is probably the case but still has to be checked, the reread gives the dragged value. Revert would then treat that as the opening value and do nothing useful. To avoid that, I save the two opening values in onSaveInstanceState under two private keys. In onCreate, between loadSettings and setupSeekBars, I put them back when savedInstanceState is not null. The current values still come from loadSettings exactly as today, so the bars show what is stored. Only the revert target comes from the bundle. The getInt calls default to the freshly loaded value, so a bundle without the keys behaves like a first start.

The order in onCreate matters. The restore has to come after loadSettings, which sets the initial fields, so the bundle overrides them. It also does not affect setupSeekBars, because setup reads only seekBar1Value and seekBar2Value. Setup still runs before the listeners are attached, so opening or recreating the screen sends nothing, as the existing comment says.

There is one edge case with stored values outside 1..100. SeekBar.setProgress clamps to 0..max. A stored size of 150 would put the bar at progress 99 while the label shows 150, which is already true today. Revert in that case sets progress 149, which the bar clamps to 99. If the bar was elsewhere, the listener sends 100 rather than 150. If it was still at 99, nothing fires. I accept this. Revert is meant for values the bar can show, and clamping matches how setup already treats such values.

Nothing else changes. The apply methods, the message codes 207 and 208, the arg1 payload and the seek bar styling all stay the same. The activity still does not write to SettingsManager, so the stored format is untouched. The launching code only builds an Intent for this class, and that keeps working. No public name changes.

I update the class comment to say the options menu offers a revert that goes through the same messages. I also add a javadoc on the new fields and on the revert method, so the separation from the last-sent fields is clear. The existing comment on the last-sent fields stays true, because loadSettings and the apply methods are still the only places that write them.

A test should cover these cases. Open with 50 and 30, move the first bar to progress 79, and select the menu item. Exactly one 207 message with arg1 50 should go out, both labels should read 50 and 30, and no 208 should be sent. Reverting twice in a row should send nothing the second time. A recreation test should put 50 and 30 in the saved bundle while SettingsManager returns 80 and 30. After revert, the first bar should be at progress 49 and a 207 with arg1 50 should be sent. An unknown menu item id should not move either bar.

@@ -2,7 +2,9 @@
  * Lets the user tune the two values SettingsManager reports as point size and point alpha, each on
  * its own seek bar. Stored values are loaded in onCreate before setupSeekBars, because setup uses
  * them for the labels and the starting progress. Each change updates its label and, if the value
- * differs from the last one, sends a message to SuspendedService.
+ * differs from the last one, sends a message to SuspendedService. The options menu offers a
+ * revert that puts both bars back to the values the screen opened with, through the same path a
+ * drag takes, so the service receives the same messages. The opening values survive recreation.
  */
 package com.sytadex.go.touchhelperex.setting;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 	 */
 	private int seekBar1Value = 0;
 	private int seekBar2Value = 0;
+	/**
+	 * Values the screen opened with. The apply methods never touch these, so the revert menu item
+	 * can always return to them. They are kept in the saved instance state across recreation.
+	 */
+	private int initialSeekBar1Value = 0;
+	private int initialSeekBar2Value = 0;
+	private static final int MENU_REVERT = 1;
+	private static final String KEY_INITIAL_SEEKBAR1 = "initial_seekbar1_value";
+	private static final String KEY_INITIAL_SEEKBAR2 = "initial_seekbar2_value";
 	private SeekBar seekBar1 = null;
 	private SeekBar seekBar2 = null;
 	@Override
@@ -32,13 +45,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toucher_point_setting_layout);
 		loadSettings();
+		if (savedInstanceState != null) {
+			// Keep the values the screen first opened with, not what the reload returns now.
+			initialSeekBar1Value = savedInstanceState.getInt(KEY_INITIAL_SEEKBAR1, initialSeekBar1Value);
+			initialSeekBar2Value = savedInstanceState.getInt(KEY_INITIAL_SEEKBAR2, initialSeekBar2Value);
+		}
 		setupSeekBars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_SEEKBAR1, initialSeekBar1Value);
+		outState.putInt(KEY_INITIAL_SEEKBAR2, initialSeekBar2Value);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertValues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void loadSettings(){
 		SettingsManager settings = SettingsManager.getInstance(getApplicationContext());
 		seekBar1Value = settings.getPointSize();
 		seekBar2Value = settings.getPointAlpha();
+		initialSeekBar1Value = seekBar1Value;
+		initialSeekBar2Value = seekBar2Value;
 	}
 
 	private void setupSeekBars() {
@@ -125,6 +168,17 @@
 	
 
 	/**
+	 * Puts both bars back to the values the screen opened with. Setting the progress runs the
+	 * listeners, which update the labels and send 207 or 208 only for a bar whose value differs
+	 * from the last one sent. A bar already at its opening progress fires nothing. The seek bar
+	 * clamps progress to 0..99, so an opening value outside 1..100 comes back as the nearest end.
+	 */
+	private void revertValues() {
+		seekBar1.setProgress(initialSeekBar1Value - 1);
+		seekBar2.setProgress(initialSeekBar2Value - 1);
+	}
+
+	/**
 	 * Sends only when the value changed, with what 208 and the value in arg1. Nothing is written
 	 * to SettingsManager here.
 	 */
